The stored-segment analysis test only moves the seek bar forward, from 0 up to 100. A screen that can advance through a segment's samples but never step back would still pass, even though moving back is how people use the screen to look at an earlier part of a run. The coverage should also check that dragging the bar back from the end returns to the middle and then the first sample. The new check should reuse the existing way of opening the screen and reading its position, so the two sweeps cannot drift apart.

Today `segmentAnalysisSeeksThroughSamples` records two days and takes the second segment of the first stage. It resets the alert dialogs and starts `SegmentAnalyzeActivity` with the segment's `sequenceStart`, then asserts that no dialog came up. Next it makes the private `currentIndex` field accessible, because this edition keeps no sample points. Finally it walks the seek bar through the progress values 0, 5, 50, 95 and 100, expecting 0, 0, `pointCount / 2`, `pointCount` and `pointCount`.

Every step of that sweep raises the progress. So the test pins down how progress maps to a sample index only on the way up. Suppose the screen kept the highest index it had reached, or ignored moves that lower the progress. The sweep would still see exactly the expected values, because each expected value is at least the one before it. Going back is the gap, and seeking back is the ordinary way to return to an earlier turn on this screen.

I want a second sweep that starts at the end and comes back: progress 100, 50, 5, 0, expecting `pointCount`, `pointCount / 2`, 0, 0. Under the current mapping, setting 100 first gives `pointCount`, the same as the last step of the forward sweep. Setting 50 afterwards must then give `pointCount / 2`. A screen that only advanced would still report `pointCount` there, and the new test would catch it. The values 5 and 0 then confirm that the start of the bar still reaches index 0, which the forward sweep checks only from a fresh screen.

I take the expected values from the forward sweep instead of working out a formula. That sweep already shows that 5 gives 0 and 95 gives `pointCount`, so the mapping is not a plain proportion that I could extend to other points safely. Reusing the same progress values, only in reverse order, keeps every expectation backed by values the existing test already asserts. For the same reason I keep the same recorded data and the same segment, `segmentAt(1)` of stage 0. Another segment could have a different `pointCount`, and then the rounding at 5 and 95 might not behave the same.

Copying the whole setup into a second test would duplicate the dialog reset, the intent, the reflection on `currentIndex` and the seek-bar lookup. The two copies could then drift apart. So I move the opening of the screen into a helper that resets the dialogs, starts the activity for a segment, asserts that no dialog is shown and returns the screen. The sweep goes into a second helper that takes the progress and expected arrays, looks up the field and the bar, and checks each step. The comment about this edition keeping no sample points goes with the reflection into that helper, so it stays true. Both helpers declare `throws Exception`, as the test methods do, because reflection and probably the launcher can throw checked exceptions.

Inside the sweep helper I pass a message naming the progress value to `assertEquals`. In the forward sweep, 0 and 5 both expect 0, and 95 and 100 both expect `pointCount`. A failure without that message would not say which step broke. The check itself stays just as strict: the same expected value and the same actual field read.

After the change, the original test still sets up the same data, opens the same screen and applies exactly the same five progress values with the same expectations. Only the code that does it moves into the helpers. The helpers go at the end of the class, after the last test. The new test sits directly after the forward one.

One edge case is the very first call in the backward sweep. `setProgress(100)` on a fresh bar at 0 changes the value, so the listener fires just as it does in the forward sweep. Each later value in the backward sweep also differs from the one before, so every step really moves the bar and reaches the screen's listener. Nothing else in the class depends on the lines I am moving, and no imports change, because `Field`, `SeekBar`, `ShadowAlertDialog` and `Intent` are all still used.

@@ -78,19 +78,19 @@
 	public void segmentAnalysisSeeksThroughSamples() throws Exception {
 		recordDays(2);
 		Segment segment = timeline().getStage(0).loadBody().segmentAt(1);
-		ShadowAlertDialog.reset();
-		Activity screen = RunApp.start(new Intent(TestApp.app(), SegmentAnalyzeActivity.class).putExtra("sequenceNumber", segment.sequenceStart));
-		assertNull(dialog());
-		// This edition keeps no sample points (debug mode is off), so the position is read from the screen
-		Field position = SegmentAnalyzeActivity.class.getDeclaredField("currentIndex");
-		position.setAccessible(true);
-		SeekBar bar = (SeekBar) screen.findViewById(R.id.segment_details_seekBar);
+		Activity screen = openSegment(segment);
 		int[] expected = {0, 0, segment.pointCount / 2, segment.pointCount, segment.pointCount};
 		int[] progress = {0, 5, 50, 95, 100};
-		for (int i = 0; i < progress.length; i++) {
-			bar.setProgress(progress[i]);
-			assertEquals(expected[i], position.getInt(screen));
-		}
+		seek(screen, progress, expected);
+	}
+
+	/** Stored-segment analysis: seeking back from the end returns to the earlier samples. */
+	@Test
+	public void segmentAnalysisSeeksBackThroughSamples() throws Exception {
+		recordDays(2);
+		Segment segment = timeline().getStage(0).loadBody().segmentAt(1);
+		Activity screen = openSegment(segment);
+		seek(screen, new int[] {100, 50, 5, 0}, new int[] {segment.pointCount, segment.pointCount / 2, 0, 0});
 	}
 
 	/** Parameter editor: a number reaches the app's speed curve when the page closes; other text keeps the old value. */
@@ -141,4 +141,24 @@
 		// the recorded day reached the screen as segment changes
 		assertTrue(summary, summary.matches("(?s).*\nsegmentChangedNotificationsCount = [1-9]\\d*\n.*"));
 	}
+
+	/** Opens the stored-segment screen on a segment; the segment must be found without a dialog. */
+	private static Activity openSegment(Segment segment) throws Exception {
+		ShadowAlertDialog.reset();
+		Activity screen = RunApp.start(new Intent(TestApp.app(), SegmentAnalyzeActivity.class).putExtra("sequenceNumber", segment.sequenceStart));
+		assertNull(dialog());
+		return screen;
+	}
+
+	/** Moves the segment screen's seek bar to each progress in turn and checks the sample it lands on. */
+	private static void seek(Activity screen, int[] progress, int[] expected) throws Exception {
+		// This edition keeps no sample points (debug mode is off), so the position is read from the screen
+		Field position = SegmentAnalyzeActivity.class.getDeclaredField("currentIndex");
+		position.setAccessible(true);
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.segment_details_seekBar);
+		for (int i = 0; i < progress.length; i++) {
+			bar.setProgress(progress[i]);
+			assertEquals("progress " + progress[i], expected[i], position.getInt(screen));
+		}
+	}
 }
